The tree's sway time grows without limit for as long as the game runs. After hours of play the float loses precision and the sine gets very large arguments, so the sway can stutter or jump. The sway should stay smooth however long the session lasts.

In bind, the shader adds the clock delta since the last bind to mTime whenever it is not paused, and passes mTime to u_time. Nothing ever brings mTime back down. It is a 32-bit float. As it grows, small per-frame deltas of about 0.016 s get rounded to coarser and coarser steps, so the animation advances unevenly. The vertex shader also evaluates sin(u_time * 1.5 + ...) with an ever larger argument. Many GPUs reduce large sine arguments poorly, which adds more jitter. A long-running session, or a tablet left on the title screen, is enough to hit this.

u_time only matters inside that sine, and its angular speed is 1.5, so the motion repeats every 2π / 1.5 seconds, about 4.18879 s. I can wrap mTime by that period after each advance and the tree moves exactly as before, while the value stays small forever. Clamping mTime or resetting it to zero would make the tree snap, so wrapping is the right choice. For the wrap to stay correct, the period must come from the same speed the shader uses. I pull the 1.5 out into a SWAY_SPEED constant, build the shader text from it, and derive SWAY_PERIOD from that constant. Float.toString(1.5f) is "1.5", so the public VERTEXSHADER text is unchanged.

Edge cases: mTime only ever increases from zero, so the Java float remainder stays non-negative. Pausing still skips the advance, and the remainder with it, so the value stays untouched. The phase term from position.y is added separately in the shader, so the wrap does not affect it. A test should check that after a long accumulated time the uniform stays below SWAY_PERIOD. It should also check that sin(time * SWAY_SPEED) matches the unwrapped value closely.

Example: after 10 s of unpaused play the present code sends u_time = 10, so the sine sees 15. With the wrap, u_time is 10 − 2·4.18879 ≈ 1.6224, and the sine sees about 2.4336, which is 15 − 4π, the same angle. After 100000 s the present value is quantized to steps near 0.0078 s. The wrapped value stays under 4.19 and keeps full precision.

@@ -36,6 +36,11 @@
 	// Constants
 	// ===========================================================
 
+	// Angular speed of the sway in radians per second of u_time.
+	private static final float SWAY_SPEED = 1.5f;
+	// One full sway in seconds; the time is wrapped by it so the float never loses precision.
+	private static final float SWAY_PERIOD = (float) (2 * Math.PI / SWAY_SPEED);
+
 	// Sideways offset in pixels: amplitude * sin(time * speed + y * wave).
 	public static final String VERTEXSHADER =
 	"uniform mat4 u_modelViewProjectionMatrix;\n" +
@@ -45,7 +50,7 @@
 	"varying vec2 v_textureCoordinates;\n" +
 	"void main() {\n" +
 	"	vec4 position = a_position;\n" +
-	"	position.x += 4.0 * sin(u_time * 1.5 + position.y * 0.01);\n" +
+	"	position.x += 4.0 * sin(u_time * " + SWAY_SPEED + " + position.y * 0.01);\n" +
 	"	v_textureCoordinates = a_textureCoordinates;\n" +
 	"	gl_Position = u_modelViewProjectionMatrix * position;\n" +
 	"}";
@@ -110,10 +115,12 @@
 
 		super.bind(pGLState, pVertexBufferObjectAttributes);
 
-		// The time advances by the clock between binds, except while paused.
+		// The time advances by the clock between binds, except while paused. It is wrapped by one
+		// sway period, which leaves the sine unchanged but keeps the value small in long sessions.
 		final long now = SystemClock.uptimeMillis();
 		if (!this.mPaused && this.mLastBindTime >= 0) {
 			this.mTime += (now - this.mLastBindTime) / 1000f;
+			this.mTime %= VertexShader.SWAY_PERIOD;
 		}
 		this.mLastBindTime = now;
 
